The C++ array topic list forgets where the reader was. If the screen rotates, or the fragment is rebuilt when the reader comes back through the back stack, the list starts again at the first row. On a short or landscape screen the topic the reader just opened can then be off screen. When the list is rebuilt, it should bring the last tapped topic back into view, including after a configuration change. Taps must still open the same activity with the same category and position, and nothing else about the list should change.

Today onCreateView inflates the layout, rebuilds `notes` from `nameidarray` through getNamelist, and sets a plain ArrayAdapter on the ListView. The click listener turns the tapped `position` into a string and starts RecyclerViewActivity with it. Nothing records which row was tapped. Every time the view is created the list sits at its first row, whatever the reader did before. The fragment keeps no state of its own beyond the list contents, which are rebuilt from the array every time.

The cause is that the tapped position only ever goes into the Intent and is then dropped. onCreateView runs again on rotation, on process recreation, and when a replaced fragment is brought back from the back stack. Each time, a new adapter goes on a ListView that starts at the top. The fragment has no memory, so it cannot say which topic the reader was on.

I want a field `lastPosition`, starting at -1 to mean nothing has been tapped. The click handler sets it before it builds the Intent. For configuration changes and process death the value has to survive in the instance state, so I override onSaveInstanceState to put it in the Bundle under a private key constant. In onCreateView, once the adapter is set, I read it back when `savedInstanceState` is not null. I pass the current field value as the default, so a bundle without the key changes nothing. Then a small private helper scrolls the list with setSelection.

I keep the field even when there is no bundle, and that handles the back-stack case. A fragment brought back from the back stack usually keeps its instance, so onCreateView probably runs again with a null `savedInstanceState` and the field still holds the earlier tap. Reading only from the bundle would miss that case. Reading only from the field would lose the value on rotation when the fragment instance is recreated. Using both covers both paths.

Another way would be to save the ListView's whole scroll state with onSaveInstanceState of the list and restore it later. That brings back an exact pixel offset rather than the topic, and it holds nothing meaningful when the reader never scrolled but did tap a row. The tapped index is what the reader cares about, and it is the same index the listener already sends, because rows line up with `nameidarray` indices. Storing the int keeps the saved state tiny and clear.

The edge cases are in the helper. It returns early when `listView` is null, when `lastPosition` is below zero, or when it is not less than `notes.size()`. That keeps a stale or odd value from being passed to setSelection. With the current array `notes.size()` is 5, so only 0 to 4 are accepted. Tapping the blank row at position 0 stores 0, and restoring it just shows the top of the list, the same as today. The helper runs after getNamelist has replaced `notes`, so the bound check uses the rebuilt list and not an old one.

Two examples. Today the reader taps "Accessing Array elements", the Intent carries "C++_Array" and "3", the reader comes back and rotates the device, and the list reappears at row 0. With the change, the tap also sets `lastPosition` to 3 and onSaveInstanceState writes 3 to the bundle. onCreateView reads 3 back, 3 is below 5, and setSelection(3) brings that row into view. If the reader has tapped nothing, the field stays -1, the bundle holds -1, and the helper returns without touching the list. That is exactly today's behaviour.

The Intent extras "fieldname" and "position" keep the same keys, values and string form, so RecyclerViewActivity gets what it gets now. The array, getNamelist and the adapter stay as they are. The header comment describes what the fragment does, so it needs one more sentence saying the last tapped row is remembered and scrolled back into view. No new import is needed, because Bundle is already imported and setSelection is on ListView.

A test should check four things. Tapping row 3 and then recreating the fragment with the saved bundle shows row 3 selected. A fragment recreated with no taps stays at the top. A bundle holding an index of 5 or more does not throw and leaves the list alone. And the Intent still carries "C++_Array" and the tapped index as a string, so the new state does not change what the activity receives.

@@ -2,6 +2,8 @@
  * Shows the C++ array topics as a ListView and, on a tap, launches RecyclerViewActivity with the
  * category "C++_Array" and the tapped row index as a string. getNamelist rebuilds the list from
  * nameidarray during onCreateView, which keeps row positions aligned with array indices.
+ * The last tapped row is remembered, also across configuration changes, and is scrolled back
+ * into view whenever the list is rebuilt.
  */
 package com.telvanor.light.aptitude.Fragment_cplus;
 
@@ -26,6 +28,16 @@
     ArrayList<String> notes;
 
     /**
+     * Key under which the last tapped row index is kept in the instance state bundle.
+     */
+    private static final String STATE_LAST_POSITION = "last_position";
+
+    /**
+     * Index of the most recently tapped row, or -1 when no row has been tapped yet.
+     */
+    int lastPosition = -1;
+
+    /**
      * Five entries: a blank row at position 0 followed by four titles at positions 1 to 4.
      */
     String [] nameidarray = {"","Array declaration","Array initialisation","Accessing Array elements",
@@ -48,10 +60,19 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
         listView.setAdapter(arrayAdapter);
 
+        // A bundle exists after rotation or process recreation; without one the field keeps
+        // the value from an earlier view of this same fragment instance.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+        }
+        restoreLastPosition();
+
         // Because no header views are added, position counts from the blank first row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                lastPosition = position;
 
                 Intent intent = new Intent(getActivity(), RecyclerViewActivity.class);
                 intent.putExtra("fieldname","C++_Array");
@@ -64,6 +85,23 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Scrolls the list so the last tapped row is in view. Does nothing when no row has been
+     * tapped yet or when the stored index does not fit the current list.
+     */
+    private void restoreLastPosition() {
+        if (listView == null || lastPosition < 0 || lastPosition >= notes.size()) {
+            return;
+        }
+        listView.setSelection(lastPosition);
     }
 
     /**
